The SDK keeps an app key in its preferences but records nothing about when that key came into being. A key can be generated lazily on first read, replaced by a reset after login, or written in from outside, and afterwards there is no way to tell how old the current key is. Callers that want to rotate or re-validate stale keys cannot do that.

The preferences should also record when the current key was stored, and expose both that time and the key's age. Existing keys from earlier installs must keep working, with their age reported as unknown. Writing the key that is already stored must not refresh its time, and blanking the key must drop the time too.

Today the class stores the app key as a single string under PREF_APP_KEY. Every path that changes the key goes through setAppKey. That covers the lazy generation inside getAppKey, the unconditional replacement in resetAppKey and the blanking in clearAppKey, which passes an empty string. setAppKey takes an editor, puts the string and commits. Nothing else is written next to the key, so once it is stored its origin and age are gone. The only lifecycle signal the file keeps is whether the key is empty or not.

The gap matters because the key is created in several ways. The JavaScript bridge resets the key after a login and clears it on logout. The SDK internals read the key lazily and can also push a key in with setAppKey. An HTTP request reads it as well. Any policy that depends on the key's age, such as rotating a key after some time or treating a very old key as suspect, has nothing to work with.

I want one extra stored value, the creation time as milliseconds since the epoch, kept under its own preference name next to the existing ones. Adding a new key to the same preferences file leaves the existing entries and their names untouched. Data already saved keeps reading exactly as before.

The natural place to write the time is setAppKey, because every key change already funnels through it. Stamping the time separately in getAppKey and resetAppKey would miss keys that arrive from outside through setAppKey. Putting the stamp in the same editor as the key, before the single commit, means the key and its time cannot drift apart. A separate commit could fail halfway or interleave with another write. setAppKey keeps using getEditor for the write. It first reads the stored key through getSharedPreferences so it can compare.

The comparison is the subtle part. The SDK internals probably write the key back with setAppKey in situations where the value has not changed. If every write refreshed the time, re-storing the same key would make an old key look brand new, which defeats the purpose. So setAppKey sets the time only when the incoming key differs from the stored one. When the incoming key is empty or null, it removes the time entry instead. That is exactly what clearAppKey passes, so blanking the key also forgets its time, and the next getAppKey generates a fresh key with a fresh stamp.

Keys saved before this change have no time entry. I do not want to invent one for them. Stamping the current time on first read would again make an old key look new. So reading the time returns 0 when the entry is missing, and also when no key is stored at all. Reading the age returns -1 in both cases. A legacy key keeps reporting an unknown age until it is replaced by resetAppKey, by clearAppKey followed by getAppKey, or by a different value through setAppKey. That fits the rule above: writing the same key again keeps whatever time it has, including none.

I considered having getAppKey create the time for a legacy key when it finds one missing. The trouble is that getAppKey is called on ordinary request paths. Writing there on a plain read would be a surprising side effect, and the value would be false anyway. Reporting unknown is more honest and costs nothing.

The age is the current time minus the stored time. A device clock set backwards after the key was stored could make that negative. I clamp it to 0 so callers never see a negative age that could be mistaken for the unknown marker. Only a missing, zero or negative creation time yields -1.

Here is a concrete case. On a fresh install at clock time 1,000,000 ms, getAppKey finds an empty string, generates a key and calls setAppKey. Today only the key is stored. With the change, the time entry also becomes 1,000,000. At 1,060,000 ms, reading the age gives 60,000, where today there is nothing to ask. If the SDK then writes that same key back with setAppKey at 1,100,000, the time stays 1,000,000 and the age at that moment is 100,000. After clearAppKey, the time entry is gone, reading the time gives 0 and the age gives -1. The next getAppKey at 2,000,000 stamps 2,000,000.

Nothing callers do today changes behaviour. getAppKey, setAppKey, resetAppKey and clearAppKey return and store the same key values as before. The logged-in and play-mobile flags are untouched. The only difference a caller can notice is the new pair of read methods and the extra entry in the preferences file. A few comments need updating because they would otherwise be incomplete or misleading: the class header says the file holds three values, the getAppKey comment explains what is saved before returning, and clearAppKey should say that it drops the time as well.

A test should pin down several things. A freshly generated key gets a non-zero creation time. resetAppKey changes the time, while setAppKey with the already stored key keeps it. clearAppKey makes the time read 0 and the age read -1. A key stored without a time entry, simulating an older install, reports an unknown age and keeps doing so after a same-value setAppKey. The existing state tests call resetAppKey and clearAppKey in sequence, which is a good place to add these checks.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes three values in the app-private preferences file named by PREFS_USER_DATA: an
- * app key, a logged-in flag and a play-mobile flag. Every write goes through getEditor and is
- * committed at once, so a later read sees it. The app key is created lazily: getAppKey fills in a
- * generated key when none is stored, resetAppKey replaces it unconditionally, and clearAppKey
- * blanks it so the next getAppKey generates a new one.
+ * Reads and writes the values in the app-private preferences file named by PREFS_USER_DATA: an
+ * app key together with the time it was stored, a logged-in flag and a play-mobile flag. Every
+ * write goes through getEditor and is committed at once, so a later read sees it. The app key is
+ * created lazily: getAppKey fills in a generated key when none is stored, resetAppKey replaces it
+ * unconditionally, and clearAppKey blanks it so the next getAppKey generates a new one. The stored
+ * time changes only when the key changes, and keys saved before it was recorded report no age.
  */
 package com.evvinex.playparksdk.internal.utils;
 
@@ -18,6 +19,7 @@
 public class SharedPreferencesManager {
 	
 	private static final String PREF_APP_KEY        = "appKey";
+	private static final String PREF_APP_KEY_CREATED_AT = "appKeyCreatedAt";
 	private static final String PREF_IS_LOGGED_IN   = "isLoggedIn";
 	private static final String PREF_IS_PLAYMOBILE  = "isPlayMobile";
     private static final String PREFS_USER_DATA     = "userData";
@@ -35,7 +37,7 @@
 		String appKey = sharedPref.getString(PREF_APP_KEY, "");
 
 		// An empty string counts as missing, which is also what clearAppKey stores. The generated
-		// key is saved before returning, so later calls get the same value.
+		// key is saved with its creation time before returning, so later calls get the same value.
 		if (appKey == null || appKey.equals("")) {
 			Encryption encrypt = new Encryption();
 			appKey = encrypt.generateAppKey();
@@ -47,12 +49,25 @@
 	}
 	    
 	public void setAppKey(String appKey) {
+		SharedPreferences sharedPref = getSharedPreferences();
+		String storedKey = sharedPref.getString(PREF_APP_KEY, "");
+
 		SharedPreferences.Editor editor = getEditor();
 		editor.putString(PREF_APP_KEY, appKey);
+		// The creation time goes into the same commit as the key, so the two never disagree.
+		// Writing the key that is already stored keeps its original time.
+		if (appKey == null || appKey.equals("")) {
+			editor.remove(PREF_APP_KEY_CREATED_AT);
+		} else if (!appKey.equals(storedKey)) {
+			editor.putLong(PREF_APP_KEY_CREATED_AT, System.currentTimeMillis());
+		}
 		// commit writes synchronously, and its boolean result is not checked here.
 		editor.commit();
 	}
 	
+	/**
+	 * Blanks the stored appKey and forgets its creation time
+	 */
 	public void clearAppKey() {
 		setAppKey("");
 		Log.v(PPSConstants.LOG_TAG, "clearAppKey ");          
@@ -73,6 +88,34 @@
 	}	
 	    
 	    
+	/**
+	 * Returns when the stored appKey was generated or set, in milliseconds since the epoch.
+	 * @return creation time, or 0 when no key is stored or the key predates this record
+	 */
+	public long getAppKeyCreatedAt() {
+		SharedPreferences sharedPref = getSharedPreferences();
+
+		String appKey = sharedPref.getString(PREF_APP_KEY, "");
+		if (appKey == null || appKey.equals("")) {
+			return 0;
+		}
+		return sharedPref.getLong(PREF_APP_KEY_CREATED_AT, 0);
+	}
+
+	/**
+	 * Returns how long ago the stored appKey was generated or set.
+	 * @return age in milliseconds, or -1 when the creation time is unknown
+	 */
+	public long getAppKeyAgeMillis() {
+		long createdAt = getAppKeyCreatedAt();
+		if (createdAt <= 0) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - createdAt;
+		// A clock set back after the key was stored would give a negative age.
+		return age < 0 ? 0 : age;
+	}
+
 	// ===== Is Logged In sdk ====================================================
 	public boolean isLoggedIn() {
 		SharedPreferences sharedPref = getSharedPreferences();
